The BOLL panel trusts that it always gets three band rows of the same length and at least two configured periods. If the series returns an empty set, fewer than three rows or a row shorter than the others, drawing throws an array index exception. The parameter label does the same when only one distinct period is left. One odd input should not break drawing of the chart. With no complete bands, the panel should stay quiet. With uneven rows, it should show the bars they share. The label should list the periods that exist. Complete data must look as it does today.

The panel reads its data on three assumptions that nothing checks. The rows have to number three, since the header labels read rows 2, 1 and 0. Rows 1 and 2 have to be at least as long as row 0, since only row 0 limits the index. The period array has to hold two entries, since the label formats sorted[0] and sorted[1] directly. Break any one of these and the result is an ArrayIndexOutOfBoundsException in the middle of drawing.

The first weak spot is prepareData. Its final check accepts anything with values.length > 0 and a non-empty row 0, so a result with one or two rows counts as ready. The label code then asks for values[2][min] and throws. The check answers whether there is some data, while the caller needs to know whether there are bands to draw.

The same method has a less obvious fault with an empty outer array. On the first call values is null, so the rows are fetched, and the final check correctly returns false. The empty array stays in the field, though. On the next call values is no longer null, so the condition goes on to values[0].length and throws. A panel that copes with an empty result once therefore fails on the following draw, which makes the failure look random.

Uneven rows are the second case. Take five bars with rows of length 5, 5 and 3, and no detail selection. The index starts at 4, the clamp compares it with values[0].length, which is 5, and leaves it alone. Then values[2][4] is read from a row whose last index is 2, and that throws. In the new form the limit is the shortest of the three rows, so the index drops to 2 and all three labels come from the same bar.

The drawing range needs the same limit. The drawSeries call gets count - 1 as its last index, which is 4 in that example, so it would probably run past the short row even if the labels were safe. I bound it by the smaller of the bar count and the shared length, minus one, which gives 2. I infer from how the call is written that drawSeries treats this argument as an inclusive end index and walks the rows by it; that should be confirmed in ChartPainter.

I measure the shared length in one private helper. It returns 0 for a null result, for fewer than three rows or for a null row, and otherwise the shortest of the first three lengths. Both prepareData and drawIndicator use it, so the decision to draw and the limits used while drawing cannot drift apart. Zero then has one meaning: no bar has a complete band. Rows beyond the third are ignored by the helper and still go to drawSeries untouched.

I considered padding short rows with zeros or repeating their last value. Either would put invented prices on the chart, and zeros would pull a line far away from the price range. Catching the exception around the drawing would be worse: it would hide which input is wrong, and it could leave the canvas clip without its matching restore. Stopping the lines at the last bar that has all three values shows only what the series really delivered.

The refetch rule needs care, because it decides how often getSmaValues runs. Today the cache is reused when row 0 matches the bar count. I keep that comparison and add that the shared length must match too, with a shared length of zero always leading to a fetch. Three rows of length 5 over five bars are still reused, as they are now. Rows of 5, 5 and 3 are fetched again on each draw, so the panel recovers once the series returns full rows. That costs repeated calls for a series that stays incomplete, but a short row 0 already has that cost.

The explicit zero test in that condition matters. Without it, a bar count of zero would equal a shared length of zero, and evaluation would go on to values[0] on a null or empty array. With it, evaluation stops before any row is touched. I would rather not depend on getCount agreeing with the emptiness check that probably comes first in the method.

The parameter label is the third case. getSortedUniquePeriods suggests by its name that equal periods are merged, so setting both parameters to 20 probably yields an array holding only 20. Today sorted[1] throws on that array. The new label reads "BOLL (20)", and an empty array gives plain "BOLL". Two periods such as 20 and 26 still give "BOLL (20,26)" through the same format string, and extra entries remain unused. I do not print the single period twice, since the array does not say whether the second setting is equal or simply absent.

Callers are barely affected. The graph view builds this renderer from a text paint and registers it under key 2, and the constructor keeps its shape. prepareData and buildTitle keep their signatures. What a direct caller can notice is that prepareData now returns false for fewer than three rows or when any of the three is empty, and that buildTitle returns a shorter text instead of throwing. The comments on row 0 and on the minimum of two periods would become false, so they have to change as well, along with the overview at the top.

Tests should call prepareData twice with an empty outer array and expect false both times, then false again for two rows. Rows of 5, 5 and 3 should return true, take the labels from index 2 and pass 2 as the end of the range. Full rows of 5 should be fetched once over two calls and still pass 4. For the label, arrays of zero, one and two periods pin down the three texts.

@@ -2,8 +2,9 @@
  * Renders a three-line band panel. It draws the title, a fixed parameter label, the three values
  * at the last or selected bar, and then the three series clipped below the title. The rows come
  * from the series' getSmaValues and stay cached in values until the bar count changes or reset
- * clears them. The vertical scale uses the series' own min and max price, not the range of the
- * cached rows.
+ * clears them. Incomplete rows are fetched again on each draw. Without three usable rows only the
+ * title is drawn, and with rows of unequal length only the bars that all three share. The vertical
+ * scale uses the series' own min and max price, not the range of the cached rows.
  */
 package chart.indicator;
 
@@ -27,7 +28,15 @@
      * Colors match by position both the labels array and the rows passed to drawSeries.
      */
     public final int[] lineColors = new int[]{colors.getPrimaryLineColor(), colors.getSecondaryLineColor(), colors.getTertiaryLineColor()};
-    public final String[] labels = new String[3];
+    /**
+     * Rows the panel needs: DN in row 0, MB in row 1 and UP in row 2.
+     */
+    private static final int BAND_COUNT = 3;
+    public final String[] labels = new String[BAND_COUNT];
+    /**
+     * Rows as the series returned them. They may be incomplete, so read them only after prepareData
+     * returned true, and only below the shared band length.
+     */
     public double[][] values;
 
     public BollIndicator2(TextPaint paint) {
@@ -57,6 +66,8 @@
             return;
         }
         int count = series.getCount();
+        // Only bars below this index have a value in all three rows.
+        int sharedLength = getSharedBandLength(values);
         // ── BOLL：上轨/中轨/下轨 ──
         int unitIndex = count - 1;
         double minPrice = series.getMinPrice();
@@ -76,8 +87,8 @@
         }
         // 调整索引范围，防止越界
         int min = unitIndex;
-        if (min >= values[0].length) {
-            min = values[0].length - 1;
+        if (min >= sharedLength) {
+            min = sharedLength - 1;
         }
         if (min < 0) {
             min = 0;
@@ -98,14 +109,22 @@
         canvas.save();
         // Save and restore confine the clip to this series drawing only.
         canvas.clipRect(bounds);
-        ChartPainter.drawSeries(canvas, values, bounds, 0, count - 1, getUnitWidth(), minPrice, maxPrice, lineColors, dpToPx(0.7f), true, getDecimalDigits());
+        // The lines end at the last bar that all three rows cover.
+        int lastIndex = Math.min(count, sharedLength) - 1;
+        ChartPainter.drawSeries(canvas, values, bounds, 0, lastIndex, getUnitWidth(), minPrice, maxPrice, lineColors, dpToPx(0.7f), true, getDecimalDigits());
         canvas.restore();
     }
 
     public String buildTitle() {
-        // Takes the first two sorted periods for key 4, so the returned array must hold at least
-        // two.
+        // Takes the first two sorted periods for key 4. The periods are unique, so equal settings
+        // can leave fewer than two; the label then lists only what is there.
         int[] sorted = IndicatorSettings.getInstance().getSortedUniquePeriods(4);
+        if (sorted.length == 0) {
+            return "BOLL";
+        }
+        if (sorted.length == 1) {
+            return String.format("BOLL (%s)", sorted[0]);
+        }
         return String.format("BOLL (%s,%s)", sorted[0], sorted[1]);
     }
 
@@ -117,14 +136,34 @@
             return false;
         }
 
-        // Fetches again only when there is no cache or row 0's length differs from the bar count;
-        // repeated draws at the same count reuse the arrays.
-        if (values == null || values[0].length != timesSeries.getCount()) {
+        // Fetches again when the cache has no complete band, or when row 0 or the shortest row
+        // differs in length from the bar count; repeated draws over complete rows at the same
+        // count reuse the arrays.
+        int count = timesSeries.getCount();
+        int sharedLength = getSharedBandLength(values);
+        if (sharedLength == 0 || sharedLength != count || values[0].length != count) {
             values = timesSeries.getSmaValues();
         }
 
-        // Returns false for null or empty rows, which stops drawIndicator before any value is
-        // read.
-        return values != null && values.length > 0 && values[0].length > 0;
+        // Returns false unless at least one bar has all three values, which stops drawIndicator
+        // before any value is read.
+        return getSharedBandLength(values) > 0;
+    }
+
+    /**
+     * Returns the length of the shortest band row, or 0 when one of the three rows is missing.
+     */
+    private static int getSharedBandLength(double[][] rows) {
+        if (rows == null || rows.length < BAND_COUNT) {
+            return 0;
+        }
+        int shared = Integer.MAX_VALUE;
+        for (int i = 0; i < BAND_COUNT; i++) {
+            if (rows[i] == null) {
+                return 0;
+            }
+            shared = Math.min(shared, rows[i].length);
+        }
+        return shared;
     }
 }
